The word card only looks right for short, complete entries. A long word or phrase is held to a single line and can take the whole top row, which leaves little or no room for the bracketed form and the speaker toggle. An entry without pronunciations shows a bare "[]", and one without a short meaning still gets an empty text line. The speaker toggle should always keep its size, and a long word should be able to run onto a second line. Lines with nothing to say should not appear. Cards for short, complete entries should look as they do now.

The card assumes that every entry is short and complete. Its top row holds the word, the bracketed form and the speaker toggle, and below that come a pronunciation line and a short meaning. Each of these parts is laid out without regard to how long the text is or whether there is any text. The fix therefore belongs in the layout of this card, not in the data it receives.

The top row is the more serious case. The word and the form sit in an inner Row that has no weight, next to the toggle, and the outer Row uses Arrangement.SpaceBetween. Compose measures children without a weight in order and offers each one only the width that is still free. SpaceBetween distributes whatever is left after measuring, so it cannot reserve anything for the last child. The same rule applies inside the inner Row, where the word is measured before the form.

Some illustrative widths show the effect. Suppose the row is 300 wide, the word needs 280, the form needs 60 and the toggle needs 40. Today the word takes 280, the form is offered the remaining 20, and the toggle is offered a maximum width of zero. The user loses both the form and the control that speaks the word, and this happens on the very entries that are hardest to read.

I want the order of priority to be the toggle first, then the form, then the word. Giving the inner Row weight(1f) makes Compose measure the toggle before it, so the toggle gets its natural width. Inside the inner Row, I put the word in a Box with weight(1f, fill = false). The form keeps no weight and is therefore measured before the word. Because fill is false, a short word still occupies only its own width, so the form follows it directly as it does now.

The word is the one part that can shrink without losing meaning, provided it may wrap. It is limited to maxLines = 1 today, so I raise that to 2 and pass softWrap = true explicitly, because I do not want to depend on the default of TextComponent. I also replace SpaceBetween with Arrangement.spacedBy(appDimens.paddingMedium). The weighted inner Row already pushes the toggle to the end, and the spacing keeps a full-width word from touching it.

With the same widths and a spacing of 10, the toggle now takes 40 and the inner Row gets 250. The form takes its 60, and the word has 190 per line. A phrase that needs 280 on one line then has two lines to use, and it normally fits unless it breaks at an unlucky point. With a word that needs 50, the word starts at the left, the form comes right after it and the toggle stays at the right edge, so the card looks the same as before.

I considered giving the word and the form equal weights, but then each would be capped at half of the inner Row. In the example the word would get 125 per line, and two such lines would not hold 280. Moving the form to a line of its own would also solve the problem, but it would change every card that has a form. The cost of my choice is that an extremely wide form could now squeeze the word, where today the word squeezes the form. Forms are probably about as long as the word itself, so I accept that.

The pronunciation line has a different cause. It takes the string form of pronounces, strips braces and equals signs, and adds square brackets unconditionally. For "{a=b}" that gives "[ab]", which is intended, but for "{}" it gives "[]", which tells the reader nothing. I move the text building into a small private function that returns an empty string when nothing but whitespace remains after stripping, and the card composes the line only for a non-empty result. "{a=b}" still gives "[ab]" and "{}" now gives no line at all.

I keep working on the string form there instead of walking through the entries of pronounces. That leaves the output for every non-blank value exactly as it is, including the commas and spaces between several pronunciations. If pronounces can ever be null, its string form is "null" and the line still reads "[null]", as it does today. Whether that case occurs has to be checked where Word is defined.

The meaning gets the same treatment. The text still comes from getShortMeanLimit(5) followed by capitalizeFirst, and it still wraps over at most three lines. The only difference is that a blank result no longer composes a TextComponent, which would otherwise reserve the height of one empty line at the bottom of the card.

A test should compose the card at a narrow fixed width with a long phrase and a form, and check that the toggle has the same width as on a card with a short word. It should also check that no "[]" node exists when pronounces is empty, that "[ab]" is displayed for a single entry with key a and value b, and that a card without a meaning is shorter than one with a meaning. The signature of WordCardContent2 stays as it is, so callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Lays out one word card as a column. The top row holds the word, an optional bracketed
- * conjugation and a speaker toggle. Below it come the pronunciation line and a short meaning. The
+ * conjugation and a speaker toggle, which keeps its size beside a long word. Below it come the
+ * pronunciation line and a short meaning, each of them left out when it has no text. The
  * speaker icon reads this card's speaking state from the topic view model, and a click asks that
  * view model to speak this word for topicId.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,17 @@
 import com.belmevex.faztaa.domain.models.Word
 import com.belmevex.faztaa.presentation.viewmodels.TopicViewModel
 
+// Builds the bracketed pronunciation line. Removes braces and equals signs from the string form of
+// pronounces, so "{a=b}" becomes "[ab]". Commas and spaces in that string stay. When nothing is
+// left, as with "{}", the result is an empty string.
+private fun pronunciationLabel(word: Word): String {
+    val symbols = word.pronounces.toString()
+        .replace("{", "")
+        .replace("}", "")
+        .replace("=", "")
+    return if(symbols.isBlank()) "" else "[$symbols]"
+}
+
 @Composable
 fun WordCardContent2(word: Word, index: Int,
                      conjugations: State<Word.Conjugation?>,
@@ -47,18 +60,29 @@
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(appDimens.paddingMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row {
-                TextComponent(
-                    text = word.word, textAlign = TextAlign.Start, color = ColorPrimary, maxLines = 1
-                )
+            // The weight gives the texts only the width that the speaker icon leaves free, so the
+            // icon keeps its size and stays at the end of the row.
+            Row(Modifier.weight(1f)) {
+                // The word takes what the conjugation leaves free and wraps onto a second line if
+                // it needs to. Without fill, a short word stays right next to the conjugation.
+                Box(Modifier.weight(1f, fill = false)) {
+                    TextComponent(
+                        text = word.word,
+                        textAlign = TextAlign.Start,
+                        color = ColorPrimary,
+                        softWrap = true,
+                        maxLines = 2
+                    )
+                }
                 // Puts the gt form in brackets, so w = "went" gives " [went]". A null conjugation,
                 // a null gt or a null or empty w all give an empty string.
                 val xyz = conjugations.value?.let {
                     if(!it.gt?.w.isNullOrEmpty()) " [" + it.gt?.w + "]" else ""
                 }?:""
+                // Has no weight, so it is measured before the word and keeps its natural width.
                 TextComponent(text = xyz,
                     textAlign = TextAlign.Start,
                     color = colorPalette.textSecondary,
@@ -82,24 +106,25 @@
                 }
             )
         }
-        // Removes braces and equals signs from the string form of pronounces, so "{a=b}" becomes
-        // "[ab]". Commas and spaces in that string stay.
-        TextComponent(text = "["+
-                word.pronounces.toString().replace("{", "")
-                    .replace("}", "").replace("=", "")
-                +"]",
-            textAlign = TextAlign.Start,
-            fontSize = 12.sp
-        )
+        // Row 2: pronunciation, only if the word has one
+        val pronunciation = pronunciationLabel(word)
+        if(pronunciation.isNotEmpty()) {
+            TextComponent(text = pronunciation,
+                textAlign = TextAlign.Start,
+                fontSize = 12.sp
+            )
+        }
         // Takes the short meaning with a limit of 5 and applies capitalizeFirst. The text wraps
-        // over at most three lines.
-        TextComponent(text = word.getShortMeanLimit(5)
-            .capitalizeFirst(),
-            textAlign = TextAlign.Start,
-            color = colorPalette.textSecondary,
-            fontSize = 12.sp,
-            softWrap = true,
-            maxLines = 3
-        )
+        // over at most three lines, and a blank meaning takes up no line at all.
+        val meaning = word.getShortMeanLimit(5).capitalizeFirst()
+        if(meaning.isNotBlank()) {
+            TextComponent(text = meaning,
+                textAlign = TextAlign.Start,
+                color = colorPalette.textSecondary,
+                fontSize = 12.sp,
+                softWrap = true,
+                maxLines = 3
+            )
+        }
     }
 }
